In the game reward application record list, the "查看原因 / 收起原因" link does not reliably match what the row shows. When a failed record's reason is open and the list scrolls, the rebound row can show the reason text with the divider hidden and a "查看原因" label with the down arrow. A recycled row can also carry the "收起原因" label and up arrow of the record it showed before. Rows with an unknown status can keep a stale reason link. Every bound row should show a label, arrow, divider and reason text that agree with that record's open or closed state.

Today the expand flag on the bean is the only state for the fail reason, but the bind path and the click path read it in different ways. In onBindViewHolder the divider is always set to INVISIBLE, and only tv_fail_reason's visibility follows isExpand(). The link's text and its compound drawable are never touched during bind. The click handler is the only place that sets "收起原因" with huosdk_up2 or "查看原因" with huosdk_down2, and the only place that shows the divider. So the row is fully consistent only right after a tap, and only until the holder is rebound.

Take two failed records, A and B, both with status 3. The user opens A's reason, so A.expand is true and A's holder shows the divider, the reason text and "收起原因" with the up arrow. If that holder is later rebound to B, where expand is false, the bind hides the divider and the reason but leaves "收起原因" and the up arrow. The label then offers to collapse something that is closed. Going the other way, if A is rebound into a holder whose link still says "查看原因", the reason text is visible, the divider is hidden, and the label offers to open what is already open. Tapping in either case flips the flag and repairs the row. The mismatch comes from the bind path alone.

The cause is that the state-to-views mapping lives only inside the click lambda. The natural fix is to move that mapping into one private method in this provider. The method takes the holder and the open or closed value, and sets the divider, the fail reason visibility, the link text and the arrow drawable. Bind calls it with the bean's state, and the click handler calls it after toggling the flag. Copying the four settings into the bind as a second if/else would also work, but then two copies could drift apart again, which is exactly the kind of gap that exists now. A single method keeps the bind and the tap the same by construction. I keep the drawable lookup through holder.itemView.getContext(), as the handler does today, so the resources are resolved the same way.

The bind also needs to respect the status. Only status 3 makes the reason link visible, so only a failed record should ever show its reason open. A bean could carry expand true with another status, for example if its data is refreshed in place after the user opened it. Today that row would show the reason text with no link to close it. I pass the bean's expand flag only when getStatus() is 3, and false otherwise. The flag on the bean itself is left alone, so nothing the user set is lost. The click handler needs no status check, because its link is only visible on status 3 rows.

The switch has a related gap that I fix in the same spirit. For a status outside 1 to 4, the comment above the switch says the color and the link visibility stay as the recycled row left them. For the link, that means an unknown-status row can inherit a visible "查看原因" link from a failed row. Tapping it would open a reason area on a row that has not failed. A default branch that hides tv_check_reason closes this. I leave the text color as it is, because there is no neutral status color in this code to fall back to and guessing one would change how rows look. The switch comment is updated to say the link is hidden and only the color stays.

The old comment saying the divider starts hidden on each bind and only the click handler shows it becomes false, so it goes along with the unconditional INVISIBLE call. The comment above the expand check is rewritten to describe the whole reason area following the flag. The comment in the click handler now points at the shared sync instead of a local branch. The fail reason text is still set on every bind after the visibility call, so the content stays per record as before.

After the fix, in the first example, B's bind calls the helper with false. The divider becomes INVISIBLE, the reason becomes GONE, and the link reads "查看原因" with huosdk_down2, whatever A left behind. Rebinding A calls it with true, which gives a VISIBLE divider, a VISIBLE reason and "收起原因" with huosdk_up2. That is the same as right after the user's tap. A record with status 1 and expand true now shows no reason text and no link. A record with status 7 shows its statusDesc, no link and no reason.

Nothing a caller passes changes. The constructor signature and the registration from the activity stay the same. The ViewHolder fields and their bindings are untouched, and the detail click still starts Apply_Order_detial_Activity with the id as a string. The strings and drawables used are the ones already in the file.

A test with a RecyclerView and the multitype adapter should pin down the following. After binding a failed, expanded bean into a holder that last showed a collapsed one, the divider is visible and the link text is "收起原因". After the reverse, the divider is invisible and the link text is "查看原因". A bean whose status is not 3 never shows tv_fail_reason, whatever its expand flag. An unknown status hides tv_check_reason. Tapping the link twice should return both the bean flag and the views to where they started.

@@ -63,11 +63,9 @@
         String apply_time = DateUtil.formatTimeMillis(gameApplyRecordListBean.getApplyTime() * 1000l, "yyyy.MM.dd HH:mm");
         holder.tv_apply_date.setText("申请时间：" + apply_time);
         holder.tv_apply_status.setText(gameApplyRecordListBean.getStatusDesc());
-        // The divider starts hidden on each bind; only the reason link's click handler shows it.
-        holder.view_divider.setVisibility(View.INVISIBLE);
         // Statuses 1 to 4 replace the status text and color, and only status 3 shows the reason
-        // link. Any other value keeps the statusDesc text set above, while the color and link
-        // visibility stay as the recycled row last left them.
+        // link. Any other value keeps the statusDesc text set above and hides the reason link,
+        // while the color stays as the recycled row last left it.
         switch (gameApplyRecordListBean.getStatus()) {
             case 1:
                 holder.tv_apply_status.setTextColor(context.getResources().getColor(R.color.color_yellow_ffb042));
@@ -89,38 +87,26 @@
                 holder.tv_apply_status.setText("已完成");
                 holder.tv_check_reason.setVisibility(View.GONE);
                 break;
+            default:
+                holder.tv_check_reason.setVisibility(View.GONE);
+                break;
         }
 
-        // Visibility follows the bean's flag, so a row rebound after scrolling keeps the reason
-        // open or closed as the user left it.
-        if (gameApplyRecordListBean.isExpand()) {
-            holder.tv_fail_reason.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_fail_reason.setVisibility(View.GONE);
-        }
+        // The whole reason area follows the bean's flag, so a row rebound after scrolling keeps the
+        // reason open or closed as the user left it, and a recycled row drops the label and arrow
+        // of the record it showed before. Only a failed record can have its reason open.
+        boolean canShowReason = gameApplyRecordListBean.getStatus() == 3;
+        showFailReason(holder, canShowReason && gameApplyRecordListBean.isExpand());
         holder.tv_fail_reason.setText(gameApplyRecordListBean.getFailReason());
         /**
          * 隐藏显示拒绝原因
          */
         holder.tv_check_reason.setOnClickListener(v -> {
             // The flag lives on the bean rather than the holder, so it survives view recycling.
-            // The branch below then syncs the divider, fail reason, link label and arrow icon to
-            // the new value.
+            // The same sync that every bind runs then brings the divider, fail reason, link label
+            // and arrow icon in line with the new value.
             gameApplyRecordListBean.setExpand(!gameApplyRecordListBean.isExpand());
-
-            if (gameApplyRecordListBean.isExpand()) {
-                holder.view_divider.setVisibility(View.VISIBLE);
-                holder.tv_fail_reason.setVisibility(View.VISIBLE);
-                holder.tv_check_reason.setText("收起原因");
-                holder.tv_check_reason.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        holder.itemView.getContext().getResources().getDrawable(R.mipmap.huosdk_up2), null);
-            } else {
-                holder.view_divider.setVisibility(View.INVISIBLE);
-                holder.tv_fail_reason.setVisibility(View.GONE);
-                holder.tv_check_reason.setText("查看原因");
-                holder.tv_check_reason.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        holder.itemView.getContext().getResources().getDrawable(R.mipmap.huosdk_down2), null);
-            }
+            showFailReason(holder, gameApplyRecordListBean.isExpand());
         });
 
         /**
@@ -131,6 +117,27 @@
             Apply_Order_detial_Activity.start(context, gameApplyRecordListBean.getId() + "");
 
         });
+    }
+
+    /**
+     * Syncs the divider, fail reason, link label and arrow icon with whether the reason is open.
+     * It runs on every bind and from the reason link's click handler, so the row always shows the
+     * same state after a tap as after a rebind.
+     */
+    private void showFailReason(@NonNull ViewHolder holder, boolean expand) {
+        if (expand) {
+            holder.view_divider.setVisibility(View.VISIBLE);
+            holder.tv_fail_reason.setVisibility(View.VISIBLE);
+            holder.tv_check_reason.setText("收起原因");
+            holder.tv_check_reason.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    holder.itemView.getContext().getResources().getDrawable(R.mipmap.huosdk_up2), null);
+        } else {
+            holder.view_divider.setVisibility(View.INVISIBLE);
+            holder.tv_fail_reason.setVisibility(View.GONE);
+            holder.tv_check_reason.setText("查看原因");
+            holder.tv_check_reason.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    holder.itemView.getContext().getResources().getDrawable(R.mipmap.huosdk_down2), null);
+        }
     }
 
     /**
